The initialisation and AES paths in EncryptUtil are harder to follow than they should be. Both initialize variants set the same state by hand, both public AES methods repeat the readiness check, and failures pass through stacked catch layers, some of which can never fire. The public methods even read as if they hand back their input on failure, when callers really get null. Please simplify this so each rule is stated once and the failure result is obvious. Results, log messages, key derivation and the stored text format must stay exactly as they are.

The AES part of this class does a small job through more layers than it needs. encryptWithAES checks mInitialized, seeds a local with its argument, calls encrypt inside a try block, and returns the local. The private encrypt method has its own try block that catches Exception, prints the stack trace, writes a warning and returns null. decryptWithAES and decrypt mirror this shape line for line.

The first consequence is dead code. Since encrypt and decrypt already catch every Exception from their work and return null, the catch blocks in the two public methods have nothing left to catch, and the Logger.e calls in them do not run for an encryption or decryption failure. A reader has to compare two methods to discover that.

The second consequence is that the code suggests the wrong result. The line that seeds encrypt with plainText looks like a fallback: if anything goes wrong, the caller gets the input back. In fact the assignment from the inner method always completes, so a failure overwrites the seed with null. Null is the behaviour callers have today, so null is what I have to keep, and I want the code to say so plainly.

The cleanest way out is to fold the private wrappers into the public methods. Each public method then has the readiness check, one try block that fetches the password and calls encryptText or decryptText, one catch that reports, and a final return of null. The other option is to keep the wrappers and strip the public methods down to a call, but the wrappers would then exist only to hold a catch block, and the reader would still have to jump to learn what failure gives.

The readiness check itself is duplicated, message included. I move it into a private checkInitialized that returns true when mInitialized is set, and otherwise writes the existing warning and returns false. It reads the flag once, as the present check does, so the warning and the returned value cannot disagree. The public methods keep returning null when it says no.

The reporting pair, printStackTrace followed by Logger.w with the "Exception : " prefix, stands in getEcryptedPassword, encryptPassword, encrypt, decrypt and twice in generateCipherKey. I give it one home in a private logException. The tag, level, prefix and order of the two calls stay the same, so a log line for a given failure reads as it does now. The printed trace has slightly different frames because the wrappers are gone, which is not something code should rely on.

generateCipherKey has the most confusing nesting. An inner try surrounds generateSecret and getEncoded, an outer one surrounds the factory lookup, and both catch Exception, report it identically and end at the same return null. An exception caught inside never reaches the outside, so each failure is reported once. A single try block over the whole sequence gives the same single report and the same null, so the inner block earns nothing.

In the same method the platform check assigns secretKeyFactory in two branches that differ only in the algorithm name. I select the name first and call SecretKeyFactory.getInstance once. The condition remains SDK_INT at or above KITKAT, with PBKDF2WithHmacSHA1And8bit on that side and PBKDF2WithHmacSHA1 on the other. The PBEKeySpec arguments, 1000 and 128, are untouched. This matters more than any tidiness here, because text encrypted earlier can only be read back if the same key comes out.

decryptText wraps all of its real work in a condition that also tests the result of split for null. String.split does not return null, so only the length test means anything. I turn it into an early return of null when there are fewer than three parts, and the decoding and decryption move out one level. The decode flags, the cipher name and the order of steps do not change, and the method returns the decoded string directly instead of carrying a placeholder.

Two inputs show that the results hold. With the class initialised, decryptWithAES("abc") splits into one part today, skips the block and returns the null placeholder; afterwards one is less than three, so it returns null at once, with no exception and no warning in decryptText. With the class not initialised, encryptWithAES("hello") today writes the not-initialised warning and returns null; afterwards checkInitialized writes the same warning, returns false, and the method returns null.

The boundary on the number of parts deserves care because the comparison is inverted. Three parts must still be accepted and two must still be refused. A value such as "a]b]" counts as two, since split drops trailing empty strings, and gives null both ways. A value with four parts still gets through the length test and the fourth is still ignored, so I do not tighten the condition to exactly three.

The two initialize overloads repeat the same pair of assignments as well. Having the Context version pass its package name to the String version leaves one place that sets mUpdateHashInput and mInitialized. With a null context, getPackageName still fails before either field changes, as it does now. PreferencesUtil calls initialize with a context and relies on encryptWithAES and decryptWithAES, and none of those signatures move.

I deliberately leave a few things alone. The accessor and variable spellings, such as getEcryptedPassword and encryptedPasswod, stay as they are, because renaming would only add noise. encryptPassword also keeps its local result variable; only its reporting lines change. The aim is to remove repetition and misleading structure, not to restyle the whole class.

Tests should pin the behaviour that this could disturb. An encrypt and decrypt round trip after initialize should give back the original text, and a value encrypted before the change should still decrypt under the same input string. Two-part and malformed inputs should give null rather than the argument, and calls before initialisation should give null too. Because the class touches Base64 and Build, these probably belong in instrumented tests or need an Android test runtime.

@@ -50,8 +50,7 @@
      * @param context 이 함수를 호출한 App의 context
      */
     public static void initialize(Context context) {
-        mUpdateHashInput = context.getPackageName();
-        mInitialized = true;
+        initialize(context.getPackageName());
     }
 
     /**
@@ -130,19 +129,18 @@
      * @return 암호화 된 문자열
      */
     public static String encryptWithAES(String plainText) {
-        if (!mInitialized) {
-            Logger.w(TAG, "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
-            return null;
-        }
-
-        String encrypt = plainText;
-        try {
-            encrypt = encrypt(plainText);
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-
-        return encrypt;
+        if (!checkInitialized()) {
+            return null;
+        }
+
+        try {
+            String password = getEcryptedPassword();
+            return encryptText(password.toCharArray(), plainText);
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        return null;
     }
 
     /**
@@ -153,19 +151,34 @@
      * @see #encryptWithAES(String)
      */
     public static String decryptWithAES(String encodedText) {
-        if (!mInitialized) {
-            Logger.w(TAG, "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
-            return null;
-        }
-
-        String decrypt = encodedText;
-        try {
-            decrypt = decrypt(encodedText);
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-
-        return decrypt;
+        if (!checkInitialized()) {
+            return null;
+        }
+
+        try {
+            String password = getEcryptedPassword();
+            return decryptText(password.toCharArray(), encodedText);
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        return null;
+    }
+
+    // 초기화 여부를 반환하고, 초기화되지 않았으면 경고 로그를 남김
+    private static boolean checkInitialized() {
+        if (mInitialized) {
+            return true;
+        }
+
+        Logger.w(TAG, "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+        return false;
+    }
+
+    // 처리 중 발생한 예외를 로그로 남김
+    private static void logException(Exception e) {
+        e.printStackTrace();
+        Logger.w(TAG, "Exception : " + e.getMessage());
     }
 
     // SHA256으로 만든 패스워드
@@ -195,8 +208,7 @@
             SecretKey password = getPassword();
             encryptedPasswod = encryptPassword(password.getEncoded());
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w(TAG, "Exception : " + e.getMessage());
+            logException(e);
         }
 
         return encryptedPasswod;
@@ -211,64 +223,28 @@
             byte[] encodedPwd = c.doFinal(password);
             passwordCode = Base64.encodeToString(encodedPwd, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w(TAG, "Exception : " + e.getMessage());
+            logException(e);
         }
         return passwordCode;
-    }
-
-    private static String encrypt(String secured) {
-        try {
-            String password = getEcryptedPassword();
-            return encryptText(password.toCharArray(), secured);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w(TAG, "Exception : " + e.getMessage());
-        }
-
-        return null;
-    }
-
-    private static String decrypt(String secured) {
-        try {
-            String password = getEcryptedPassword();
-            return decryptText(password.toCharArray(), secured);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w(TAG, "Exception : " + e.getMessage());
-        }
-
-        return null;
     }
 
     // password와 salt로부터 PBKDF2를 이용해 128bit AES 키를 생성
     private static SecretKey generateCipherKey(char[] password, byte[] salt) {
-        SecretKey secretKey = null;
         if (password == null || password.length == 0 || salt == null || salt.length == 0) {
             return null;
         }
 
         try {
-            SecretKeyFactory secretKeyFactory = null;
             // API 19 이상에서는 8bit 문자 처리를 명시한 PBKDF2 알고리즘을 사용
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1And8bit");
-            } else {
-                secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            }
+            String algorithm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? "PBKDF2WithHmacSHA1And8bit" : "PBKDF2WithHmacSHA1";
+            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
 
             KeySpec keySpec = new PBEKeySpec(password, salt, 1000, 128);
-            try {
-                secretKey = secretKeyFactory.generateSecret(keySpec);
-                byte[] encoded = secretKey.getEncoded();
-                return new SecretKeySpec(encoded, "AES");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w(TAG, "Exception : " + e.getMessage());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w(TAG, "Exception : " + e.getMessage());
+            SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
+            return new SecretKeySpec(secretKey.getEncoded(), "AES");
+        } catch (Exception e) {
+            logException(e);
         }
 
         return null;
@@ -313,30 +289,29 @@
      * @throws Exception
      */
     private static String decryptText(char[] password, String encrypted) throws Exception {
-        String decryptedText = null;
         if (password == null || password.length == 0 || encrypted == null || encrypted.length() == 0) {
             return null;
         }
 
         String[] strEncrypted = encrypted.split("]");
-        if (strEncrypted != null && strEncrypted.length >= 3) {
-            //1.extract the salt and IV using a known size & an agreed structure.
-            byte[] encryptedData = Base64.decode(strEncrypted[0], Base64.DEFAULT);
-            byte[] initialVector = Base64.decode(strEncrypted[1], Base64.DEFAULT);
-            byte[] salt = Base64.decode(strEncrypted[2], Base64.DEFAULT);
-
-            //2.Generate same 128-bit AES key using the same password we entered and the same salt value.
-            //3.Decrypt the data using AES CBC mode with PKCS5Padding using that key, the data bytes and IV.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParams = new IvParameterSpec(initialVector);
-
-            SecretKey key = generateCipherKey(password, salt);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-
-            byte[] decryptedBytes = cipher.doFinal(encryptedData);
-            decryptedText = new String(decryptedBytes, "UTF-8");
-        }
-
-        return decryptedText;
+        if (strEncrypted.length < 3) {
+            return null;
+        }
+
+        //1.extract the salt and IV using a known size & an agreed structure.
+        byte[] encryptedData = Base64.decode(strEncrypted[0], Base64.DEFAULT);
+        byte[] initialVector = Base64.decode(strEncrypted[1], Base64.DEFAULT);
+        byte[] salt = Base64.decode(strEncrypted[2], Base64.DEFAULT);
+
+        //2.Generate same 128-bit AES key using the same password we entered and the same salt value.
+        //3.Decrypt the data using AES CBC mode with PKCS5Padding using that key, the data bytes and IV.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivParams = new IvParameterSpec(initialVector);
+
+        SecretKey key = generateCipherKey(password, salt);
+        cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
+
+        byte[] decryptedBytes = cipher.doFinal(encryptedData);
+        return new String(decryptedBytes, "UTF-8");
     }
 }
